Cloning an entity fails for concrete subclasses whose no-argument constructor is not public, or whose class itself is not public. The copy is built by reflection from the base class. Java's access check is applied against that base class, so a protected or private constructor, or any constructor in a non-public class in another package, is refused. The clone then ends in a FatalException. Entities often hide that constructor behind a builder, so clone should work whatever the constructor's visibility. A constructor that is missing or throws should still fail as it does today.

Today `clone()` creates the copy with `this.getClass().getDeclaredConstructor().newInstance()`. `getDeclaredConstructor` finds the no-argument constructor whatever its modifier, so a private or protected one is found. `newInstance` is a different matter. It applies the normal language access rules, and it judges them from the caller, which is `AbstractEntity` in its own package, not from the concrete subclass.

A protected constructor of a subclass in another package is therefore inaccessible, because `AbstractEntity` is not a subclass of that concrete class. A private one is inaccessible in every package. Even a public constructor is refused when the declaring class is package-private and lives in another package. In each case `newInstance` throws `IllegalAccessException`, and the catch block wraps it in a `FatalException`.

The comment inside `clone()` even lists "inaccessible" as an expected failure. That turns a reflection detail into a rule every subclass author has to know: the no-argument constructor must be public, in a public class. That clashes with the builder style of these entities. `AbstractEntityBuilder` exists so that instances are made through builders, and hiding the constructor is the natural companion to that.

One example: a class `Foo` in some other package extends `AbstractIntegerIdentifiedEntity` and declares `protected Foo()`. Today `foo.clone()` throws a `FatalException` caused by `IllegalAccessException`. Afterwards it returns a new `Foo` whose fields have been filled by the `completeClone` chain. A public entity with a public constructor, which works today, gives exactly the same result afterwards.

The fix is to keep the `Constructor` object, call `setAccessible(true)` on it, and only then call `newInstance`. Two other routes suggest themselves, and I reject both. I could demand public constructors and document that, but that leaves the trap in place and fights the builder design. I could have each subclass create its own copy, but that would throw away the single reflective creation point that `clone()` is final for. Lifting the check on the one constructor being invoked is the smallest change that matches what the method already intends.

This needs a new import of `java.lang.reflect.Constructor`. The variable is typed `Constructor<? extends AbstractEntity>`, which is what `getClass()` on `this` yields. The catch list stays as it is:
- `newInstance` still declares `IllegalAccessException`, so that branch must remain, even though it should now hardly ever be reached.
- `setAccessible` can throw `SecurityException` when a security manager forbids the access, and that is already caught.
- A missing constructor still gives `NoSuchMethodException`, and a constructor that throws still gives `InvocationTargetException`.

All of these still surface as `FatalException`, so no other outcome changes. The field copying in `completeClone` is untouched. The three abstract identified-entity classes override it and call `super.completeClone`, and that chain works the same as before.

One comment becomes false, and three comments have to follow. The comment in the default constructor should say that any visibility is fine for `clone()`. The clone javadoc should state which constructor is used and that its modifier does not matter. The comment inside the try block currently promises that an inaccessible constructor ends in a FatalException, and it must instead say that the access check is lifted and why.

A test should put a concrete entity with a private no-argument constructor in a package other than `AbstractEntity`'s, and check three things about `clone()` on it:
- it returns an instance of that exact class;
- the creation date and owner ID are copied;
- the result is not the same object as the original.

A second case should use a subclass that has no no-argument constructor at all. It should still get a `FatalException` whose cause is `NoSuchMethodException`, which confirms that the failure path is unchanged.

@@ -1,5 +1,6 @@
 package org.lannorio.model.entity.entities;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -79,7 +80,8 @@
 	protected AbstractEntity()
 	{
 		// The no-argument constructor matters beyond convenience: clone() creates copies through
-		// it by reflection.
+		// it by reflection. Subclasses may declare theirs with any visibility, for clone() lifts
+		// the language access check before invoking it.
 		this(null, null);
 	}
 
@@ -97,7 +99,9 @@
 
 	/**
 	 * <p>
-	 * Creates and returns a complete copy of this instance.
+	 * Creates and returns a complete copy of this instance. The copy is created through the
+	 * declared no-argument constructor of the runtime class, which may be public, protected,
+	 * package-private or private.
 	 * </p>
 	 * {@inheritDoc}
 	 */
@@ -114,10 +118,16 @@
 		try
 		{
 			// getClass() makes the copy the same runtime subclass as this instance. Every concrete
-			// subclass therefore needs a declared no-argument constructor that reflection may
-			// invoke. If it is missing, inaccessible or throws, the failure surfaces as a
-			// FatalException, not as CloneNotSupportedException.
-			result = this.getClass().getDeclaredConstructor().newInstance();
+			// subclass therefore needs a declared no-argument constructor. Its visibility does not
+			// matter: the Java access check is lifted first, since the call comes from this class
+			// and would otherwise be refused for any constructor that is not public in a public
+			// class, e.g. the protected or private constructor of a subclass in another package.
+			// If the constructor is missing or throws, or a security manager forbids the access,
+			// the failure surfaces as a FatalException, not as CloneNotSupportedException.
+			final Constructor<? extends AbstractEntity> constructor = this.getClass().getDeclaredConstructor();
+
+			constructor.setAccessible(true);
+			result = constructor.newInstance();
 		}
 		catch (final IllegalAccessException |
 			IllegalArgumentException |
